The scaling video view's tests only cover the switch into fullscreen. The mode listener records both "full" and "mini", but nothing ever expects "mini". Nothing checks that a second double tap brings the view back out of fullscreen. Nothing checks that slow taps leave the mode alone, or that a lone tap in fullscreen still pauses. Cover the way back out and the alternation between modes, and keep the existing fullscreen case as it is. Without this, a break in the miniscreen direction or in tap-versus-double-tap timing would go unnoticed.

Today the only test of the scaling video view does the following. It registers an anonymous VideoModeListener that appends "full" or "mini" to a list. It starts a video and sends two lone taps, each followed by a one-second idle, to check pause and resume. It then sends two taps 100 ms apart and asserts that isFullscreen() is true and that the list equals exactly ["full"]. After that it moves on to onPause, onResume and the .m3u8 case. The miniscreenMode branch of the listener is written out but never reached, so half of the mode switch has no coverage at all.

That gap matters because this is a toggle. A view that enters fullscreen on every double tap, or fires fullscreenMode twice, or never calls miniscreenMode when it leaves, would still pass the current test. The current test stops after the first switch, and the only list it compares has one element. Whatever the view does on a second double tap is unconstrained.

There is a second, quieter weakness. The only evidence that a double tap is not also taken as two single taps is indirect. The test never looks at isPlaying() after the double tap. So a view that pauses on the first tap of a double tap, and then also switches mode, passes today. The same goes for the reverse timing case. Two taps far apart must stay two single taps and must not switch the mode. The existing test does send lone taps a second apart, but it checks the mode list only later, after the double tap, so a spurious "full" there would make the list longer. That would be caught, but only by accident of ordering, and a spurious "mini" would be caught the same way. I would rather have the slow-tap case state its expectation directly.

The new case needs the same listener and the same tap timing as the existing test. Copying the anonymous class and the tocco/idle/tocco/idle sequence again would put two near-identical blocks in the file, and they could drift apart. So I pull both into small private helpers next to tocco.

The first helper is registraModi, which installs the recording listener on a given view and list. The second is doppioTocco, which sends two taps with a chosen gap between them and then idles one second so the gesture resolves. The gap is the one option the helper needs. At 100 ms it reproduces exactly what the existing test does for a double tap. At 1000 ms it reproduces the lone-tap timing the existing test already relies on to resolve a single tap.

I considered a helper with the gap fixed at 100 ms and writing the slow case by hand. Making the gap a parameter costs nothing, though, and it makes the two timings read as the two sides of one rule. That rule is the thing under test. I also considered folding the new checks into the end of the existing test. That test, however, goes on to seek, pause, resume and switch to an .m3u8 URL, and it ends with onDestroy. Putting a mode round trip in the middle would tangle the fullscreen state with the position checks, and it would make a failure harder to place. A separate test starting from a fresh ScalingVideoView keeps each concern readable.

The existing test keeps every assertion it has. Its listener block becomes a call to registraModi(video, modi). Its double tap becomes doppioTocco(video, 100). Both produce the same calls in the same order: tocco, idle(100), tocco, idle(1000). So the assertTrue(video.isFullscreen()) and the List.of("full") comparison that follow see the same state as before. The comment above the double tap stays true as written. The file's header comment speaks of the scaling view's "fullscreen switch". I widen it to say the switch is covered in both directions, since that will now be the case.

The new test starts a video on a fresh view and first asserts that isFullscreen() is false. The existing test already implies this, because its first double tap is described as a switch to fullscreen that reports "full" once. Next comes doppioTocco with a 1000 ms gap. The first tap resolves alone and pauses. The second resolves alone and resumes. The expected result is that isPlaying() is true again, isFullscreen() is still false, and the mode list is empty.

For a concrete comparison, consider the expected results of a 100 ms gap. Under the present lines, after tocco, idle(100), tocco, idle(1000), only isFullscreen() == true and modi == ["full"] are checked. Under the new case, the same input must also leave isPlaying() true. A second identical input must give isFullscreen() == false, isPlaying() still true, and modi == ["full", "mini"]. A third must give isFullscreen() == true and modi == ["full", "mini", "full"]. That third step matters. Without it, a view that flips once each way and then gets stuck would pass. The third step shows the switch keeps alternating rather than merely working twice.

The last step sends a lone tap while in fullscreen, followed by a one-second idle. The expected result is that playback pauses, isFullscreen() stays true, and the list still holds three entries. That pins down that single-tap handling is independent of the mode, and that a pause does not quietly leave fullscreen. It also guards against a single tap in fullscreen being treated as half of a pending double tap. The previous double tap's second touch came a full second earlier, well beyond the 100 ms spacing used for a double tap.

On timing: tocco stamps its events with SystemClock.uptimeMillis(). Under Robolectric's paused main looper, idleFor advances that clock. So each call to doppioTocco produces touches whose timestamps really are 100 ms or 1000 ms apart from the view's point of view, and not merely separated by idled tasks. The one-second idle at the end of doppioTocco matches the wait the existing test already uses before reading state after a tap. That is long enough for any pending single-tap resolution to run before the assertions.

Initial playing state is one edge I check. startVideo leaves the shadow in its START state, which the existing test asserts. The existing tap-pause, tap-resume sequence shows that the view reads as playing after an even number of single taps. So asserting isPlaying() true after the slow pair follows from behaviour the file already relies on. The isPlaying() assertions after the double taps rest on the same reading. A double tap is a mode gesture, so it should leave playback as it found it.

Nothing else in the file depends on the anonymous listener or on the inline tap pair, so replacing them with the helpers changes no other test. The calendar, loading-dialog, controller and Video activity tests are untouched. VideoModeListener and ScalingVideoView are already imported, and List and ArrayList are already in use, so no new imports are needed. The new calls on the view are isFullscreen(), isPlaying() and setModeListener, which the file already makes in the same way, so the test asks nothing of the library that it did not ask before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the library's dialogs and video widgets: the loading dialogs, the month
  * calendar dialog, the custom controller with the video view's quartile callbacks, the scaling
- * video view's taps and fullscreen switch, and the Video activity's lifecycle and error dialog.
+ * video view's taps and its fullscreen switch in both directions, and the Video activity's
+ * lifecycle and error dialog.
  * avvia builds a fresh plain Activity before each test to host the views. Time-driven behaviour is
  * reached by advancing the main looper's clock with idle, so delayed toasts, refresh loops and tap
  * resolution run at chosen points.
@@ -248,19 +249,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Two taps gap ms apart, then an idle of 1 s so the gesture resolves. A gap of 100 ms counts
+	 * as a double tap; a gap of 1000 ms lets each tap resolve on its own as a single tap.
+	 */
+	private static void doppioTocco(ScalingVideoView v, long gap) {
+		tocco(v);
+		idle(gap);
+		tocco(v);
+		idle(1000);
+	}
+
+	/**
+	 * Registers a listener that records each mode switch in modi, "full" or "mini", in order.
+	 */
+	private static void registraModi(ScalingVideoView v, List<String> modi) {
+		v.setModeListener(new VideoModeListener() {
+			public void fullscreenMode() {
+				modi.add("full");
+			}
+
+			public void miniscreenMode() {
+				modi.add("mini");
+			}
+		});
+	}
+
 	@Test
 	public void scalingVideoViewTapsPauseAndDoubleTapsSwitchFullscreenAndPauseKeepsThePosition() {
 		ScalingVideoView video = new ScalingVideoView(activity);
 		List<String> modi = new ArrayList<String>();
-		video.setModeListener(new VideoModeListener() {
-			public void fullscreenMode() {
-				modi.add("full");
-			}
-
-			public void miniscreenMode() {
-				modi.add("mini");
-			}
-		});
+		registraModi(video, modi);
 		video.startVideo(activity, "http://127.0.0.1/film.mp4");
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		// Idling 1 s after a lone tap lets it resolve as a single tap, which pauses. The next lone
@@ -273,10 +292,7 @@
 		assertTrue(video.isPlaying());
 		// Two taps 100 ms apart count as a double tap. It switches to fullscreen and reports
 		// "full" once.
-		tocco(video);
-		idle(100);
-		tocco(video);
-		idle(1000);
+		doppioTocco(video, 100);
 		assertTrue(video.isFullscreen());
 		assertEquals(List.of("full"), modi);
 
@@ -297,6 +313,40 @@
 		// onDestroy must leave the library's latest dialog closed.
 		video.onDestroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void scalingVideoViewSecondDoubleTapReturnsToMiniscreenAndSlowTapsSwitchNothing() {
+		ScalingVideoView video = new ScalingVideoView(activity);
+		List<String> modi = new ArrayList<String>();
+		registraModi(video, modi);
+		video.startVideo(activity, "http://127.0.0.1/film.mp4");
+		assertFalse(video.isFullscreen());
+		// Two taps 1000 ms apart are two single taps: the first pauses, the second resumes, and
+		// no mode switch is reported.
+		doppioTocco(video, 1000);
+		assertTrue(video.isPlaying());
+		assertFalse(video.isFullscreen());
+		assertTrue(modi.isEmpty());
+		// The first double tap enters fullscreen and the second leaves it; each reports once, in
+		// order, and neither is taken as a single tap that pauses.
+		doppioTocco(video, 100);
+		assertTrue(video.isFullscreen());
+		assertTrue(video.isPlaying());
+		doppioTocco(video, 100);
+		assertFalse(video.isFullscreen());
+		assertTrue(video.isPlaying());
+		assertEquals(List.of("full", "mini"), modi);
+		// A third double tap enters fullscreen again, so the switch keeps alternating.
+		doppioTocco(video, 100);
+		assertTrue(video.isFullscreen());
+		assertEquals(List.of("full", "mini", "full"), modi);
+		// A lone tap in fullscreen still pauses and leaves the mode as it is.
+		tocco(video);
+		idle(1000);
+		assertFalse(video.isPlaying());
+		assertTrue(video.isFullscreen());
+		assertEquals(3, modi.size());
 	}
 
 	@Test
